Level 48 punishes players who have already won. After the fourth correct pumpkin press, the level waits 200 ms before moving on. During that wait, the two other pumpkins still deduct points when tapped, and the winning pumpkin still takes presses and pushes the counter past 4. A quick extra tap right after winning can therefore cost points on a level that is already solved.

Once the fourth correct press has been made, no pumpkin should react to touches at all. Nothing should be deducted and nothing should be counted until the next level opens. The rest of the shell game stays as it is.

The level runs a small shell game. `prepareLevel` gives pumpkin1 `onClickUnsortPumpkins` and gives the other two `onclickLosePoints`. Each correct press increments `timesPumpkinPressed` and enters the switch. Cases 1 to 3 move the winning listener to another pumpkin and repaint all three. Case 4 only calls `goToNextLevelDelayed(200)`. Nothing in case 4 touches the listeners. Whatever case 3 set up is therefore still live when the win is registered: pumpkin3 holds `onClickUnsortPumpkins`, and pumpkins 1 and 2 hold `onclickLosePoints`.

The delay is the cause of the problem. `goToNextLevelDelayed` is probably built on a posted runnable, so the level's views stay on screen and keep accepting touches for the 200 ms before the transition. Any tap on pumpkin1 or pumpkin2 in that window reaches `onclickLosePoints`. That listener lives in the base class and probably takes points away or counts a mistake. The player is penalised after the puzzle is already solved. Players tend to tap fast in this kind of game, so a stray tap right after the fourth correct one is likely.

The existing comment even describes part of this leftover state. It says a fifth press on pumpkin3 "raises the count past 4, matches no case and does nothing". That part is harmless, but it shows that the level never considered itself finished. The counter keeps climbing for as long as the screen is up. The field comment says it counts correct presses only, which is true, but it suggests a bounded count of up to four that the code does not enforce.

Here is a concrete sequence. The player presses pumpkin1, then pumpkin3, then pumpkin2, then pumpkin3, and `timesPumpkinPressed` reaches 4, which schedules the next level. Within the delay the player taps pumpkin1 once more. Today that tap goes to `onclickLosePoints`, so the player loses points on the way out. If the extra tap lands on pumpkin3 instead, the counter becomes 5 and the switch ignores it. After the fix, both extra taps do nothing: no listener fires, `timesPumpkinPressed` stays at 4, and only the pending transition runs.

The obvious shortcut would be an early return in `onClickUnsortPumpkins` when the counter is already 4 or more. That fixes only the pumpkin3 half. The penalty comes from `onclickLosePoints`, which belongs to the shared base class and is probably used by many other levels. I should not give it level-specific knowledge. Another option is to swap all three pumpkins onto a new do-nothing listener. That works, but it adds an object whose only job is to be empty. It is simpler to state plainly that the game is over by detaching every listener at the moment of the win.

So case 4 first calls a small private helper, `disablePumpkins`, and only then `goToNextLevelDelayed(200)`. The helper walks the three pumpkin views, sets each click listener to null, and then calls `setClickable(false)`. The order of those two calls matters. On Android, `setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would leave the pumpkins showing press feedback and swallowing touches for no reason. Calling `setClickable(false)` afterwards leaves them truly inert.

I deliberately avoid `setEnabled(false)`. A disabled ImageView can change how its drawable looks if the resource has state variants. The last recolouring from case 3 should stay on screen exactly as it is until the next level appears. Disabling clicks alone leaves the images untouched. The helper sits on the outer class next to the fields it uses, and the anonymous listener can call it directly.

Placing the call before `goToNextLevelDelayed` means the pumpkins are dead by the time the delay starts. No window remains in which a touch could slip in between the two calls. Cases 1 to 3 stay exactly as they are, including when the instruction is hidden, the order of winners, and the colour assignments, so the puzzle plays the same up to the win.

Three comments become false and need to change. The class header should say that the fourth correct press also leaves all three pumpkins without listeners. The comment above the switch should drop the claim about a fifth press doing nothing and instead say that no pumpkin listens after the fourth press, so the count cannot pass 4. The field comment should note that the counter stops at 4 for the same reason.

Callers are not affected. `Singleton` only refers to `Level48.class` in its level list, and the existing test only checks that the level starts. No public or package-visible name changes. `onClickUnsortPumpkins` keeps its name and visibility, and the new helper is private.

A test for this should drive the level through the four correct presses: pumpkin1, pumpkin3, pumpkin2, pumpkin3. Before the delay elapses it should check that all three pumpkin views report not clickable. It should then perform a click on pumpkin1 and confirm that the score or penalty state is unchanged and that the next level still starts. A second case can click pumpkin3 again and assert that nothing else happens, which pins down that the level is finished once the fourth press lands.

@@ -2,7 +2,8 @@
  * Plays a shell game with three pumpkins, in which one holds onClickUnsortPumpkins and the other
  * two hold onclickLosePoints. On each correct press the winning listener moves to another pumpkin
  * and all three are recolored; the first press also hides the instruction. The fourth correct
- * press calls goToNextLevelDelayed(200).
+ * press calls goToNextLevelDelayed(200) and first detaches the listeners from all three pumpkins, so
+ * presses made while the next level is pending neither cost points nor count again.
  */
 package com.eldeza.moronthreeeng;
 
@@ -20,6 +21,7 @@
 	
 	/**
 	 * Counts correct presses only, because presses on the other pumpkins go to onclickLosePoints.
+	 * It stops at 4, since no pumpkin listens any more after the fourth correct press.
 	 */
 	private int timesPumpkinPressed = 0;
 	
@@ -54,7 +56,7 @@
 		public void onClick(View v) {
 			timesPumpkinPressed++;
 			// Across presses 1 to 4 the winner is pumpkin1, then pumpkin3, pumpkin2 and pumpkin3.
-			// A fifth press on pumpkin3 raises the count past 4, matches no case and does nothing.
+			// After the fourth press no pumpkin holds a listener, so the count cannot pass 4.
 			switch (timesPumpkinPressed) {
 				case 1:
 					textViewInstruction.setVisibility(View.INVISIBLE);
@@ -94,10 +96,25 @@
 					imagePumpkin3.setImageResource(R.drawable.level48_blue_pumpkin);
 					break;
 				case 4:
+					//the game is over, so no press may lose points or count before the next level opens
+					disablePumpkins();
+					
 					//go to next level
 					goToNextLevelDelayed(200);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Detaches every listener from the pumpkins and makes them unclickable. setOnClickListener
+	 * marks a view clickable even for a null listener, so clickable is cleared afterwards.
+	 */
+	private void disablePumpkins() {
+		ImageView[] pumpkins = { imagePumpkin1, imagePumpkin2, imagePumpkin3 };
+		for (ImageView pumpkin : pumpkins) {
+			pumpkin.setOnClickListener(null);
+			pumpkin.setClickable(false);
+		}
+	}
 }
